When a job delete finishes, the log does not say how it ended. A spooler-confirmed delete, an unconfirmed one that falls back to storing the job, and a job stored without any spooler request all end without a log line of their own. Repeated request warnings also don't say which try they belong to. Log each outcome with its reason, and number the tries, without changing delete behaviour.

Once the spooler requests are over, `xc3.get_status()` picks one of two endings: a `JobState` message saying the job was deleted, or a `jstore` call with the label "JobDelete". A job that was never submitted goes to the same `jstore` call with the same label. None of these three endings writes to the log, so two quite different situations look alike afterwards. Callers create the object and call `exec()` on it straight away without keeping a reference, so they cannot ask it how things went. The log is the natural place for the answer.

The least helpful case is a request that counts as successful and is no longer active, yet whose `get_status()` is false. I expect the warning in the request loop to be meant for requests that failed or ran over time, so this case probably leaves no trace at all. Take an Lfn of 4711 with `success` true, `active` false and a false status. At present the branch only stores the job. Afterwards it first logs "#JobDelete *Warning* Delete not confirmed by Spooler, storing job *Unconfirmed* [Lfn:4711] [Success:true] [ThreadActive:false]".

I build that text from `active` and `success`, which should still hold the values of the last request, and reuse the `OVERTIMED` and `FAILED` markers so that the wording matches what is already there. `active` has to be tested first: a request still running is an overtime case even if `success` happens to be true. Printing both flags keeps the raw values next to the label. I could call `get_status()` again for the message, but a request still running might change its answer between the two calls, and the branch has already established that it was false. The line goes out before `jstore`, so the reason is on record even if storing the job goes wrong.

The confirmed ending gets a plain line without the warning marker, and the job that was not submitted gets a line saying it is stored without a delete request. In the per-request warning, the elapsed time is preceded by the try number. It is `i + 1`, because people count from one. With `i` at 2 and `ltime2` at 1800, the fragment " [1800ms]" becomes " [Attempt:3] [1800ms]". The neighbouring `ThreadActive` and `ThreadLog` parts keep their text, but anything that parses this warning by position would notice the extra field, and that still has to be checked. I leave the number of tries out of the final warning, since the numbered lines already carry it when the last request failed or ran over time.

The `JobState` text, its codes and both `jstore` calls stay as they are, so only the log changes. A test should capture the log for a confirmed delete, for each of the three unconfirmed reasons and for a job that was not submitted. It should expect exactly one closing line each time, and check that the job is still stored in every case except the confirmed one.

@@ -110,7 +110,7 @@
 
 					sq.append("\r\n[ThreadActive:" + active + ']');
 					sq.append(" [ThreadLog:" + xc3.threadlog.toString() + ']');
-					sq.append(" [" + ltime2 + "ms]\r\n");
+					sq.append(" [Attempt:" + (i + 1) + "] [" + ltime2 + "ms]\r\n");
 					sq.append(job.toString(false));
 					XOMSX.doLog(sq.toString());
 					if (active)
@@ -128,17 +128,41 @@
 				// deleted.
 				if (xc3.get_status())
 				{
+					XOMSX.doLog("#JobDelete Delete confirmed by Spooler [Lfn:" + job.getLfn() + ']');
 					s = "Job deleted by SAP request, Lfn: " + job.getLfn();
 					final JobState sj = new JobState("J" + job.getLfn() + '\n' + s + "\n6\n1\n2\n4\n\0");
 					sj.exec();
 				}
 				else
 				{
+					// Log why the delete is not confirmed before the job is stored. A request can
+					// end with success and still have no confirmed status.
+					final StringQueue sq = new StringQueue("#JobDelete *Warning* Delete not confirmed by Spooler, storing job ");
+
+					if (active)
+					{
+						sq.append(OVERTIMED);
+					}
+					else if (success)
+					{
+						sq.append("*Unconfirmed*");
+					}
+					else
+					{
+						sq.append(FAILED);
+					}
+
+					sq.append(" [Lfn:" + job.getLfn() + ']');
+					sq.append(" [Success:" + success + ']');
+					sq.append(" [ThreadActive:" + active + ']');
+					XOMSX.doLog(sq.toString());
 					XOMSCom.getFileJobDAO().jstore(job, "JobDelete");
 				}
 			}
 			else
 			{
+				// Not submitted: the spooler is not asked, the job is only stored.
+				XOMSX.doLog("#JobDelete Job not submitted, storing job without DeleteRequest [Lfn:" + job.getLfn() + ']');
 				XOMSCom.getFileJobDAO().jstore(job, "JobDelete");
 			}
 		}
